The greeting zip files can be marked as generated for the current version before they are actually written. If the app is killed mid-pass, or a template has no asset listing, partial or old zips are reused for good. The marker should only count once a pass has finished.

In loadTemplates the version marker is read into hasGeneratedZipFiles and, when it does not match 51780, it is written straight away, before any zip is produced. The zip loop then treats a matching marker plus an existing file as a current zip and skips it. Two paths break that promise. First, if the process dies while a ZipOutputStream is being filled, the partial file is non-empty and survives the zero-length check. The marker already says 51780, so the next run reuses the truncated zip. Second, a null result from getAssets().list does `return`, which ends the whole pass. The marker is still written, so any remaining templates that hold zips from an earlier version keep them, and the next run takes those as current.

Take one example. There are four active templates and the marker is -1. Old-version zips exist for templates three and four, and template two's listing is null. Today the marker becomes 51780, the loop returns at template two, and templates three and four keep their old zips indefinitely. After the fix, template two is skipped with `continue`, templates three and four are rebuilt, and the marker is written only after the loop. Now take an interrupted run: today the next start finds marker 51780 and the partial zip and reuses it. After the fix the marker is still -1, so every zip is rebuilt.

I could add per-template version tracking, but that would change what is stored. Moving the existing write to after the loop keeps the same key and value and only changes when it happens. Turning `return` into `continue` matches how the rest of the loop already handles a bad template: log or skip, then move on. I also rewrite the comments that described writing before the rebuild and ending the pass.

One edge case: the loop calls getTemplates on the singleton, which may itself run loadTemplates when its cache is stale. That nested run probably now also sees -1 and rebuilds, so some work may be duplicated, but it stays correct. A test should cover three things: a null listing in the middle still leaves zips for later templates, the marker stays unset until the loop finishes, and a second run with the marker set reuses the existing non-empty zips.

@@ -188,21 +188,19 @@
 
         final ArrayList<File> files = new ArrayList<>();
         final NoBackupData noBackupData = NoBackupData.getInstance();
-        // The stored marker equals the constant only after an earlier run wrote it. Until then
-        // every zip is rebuilt, and the marker is written before the rebuild rather than after it.
+        // The stored marker equals the constant only after an earlier run finished a full pass.
+        // Until then every zip is rebuilt; the marker is written after the loop, so an
+        // interrupted pass leaves it unset and the next run rebuilds again.
         final int repair = noBackupData.preferences.getInt("KEY_HAS_GENERATED_GREETINGS_ZIP_FILES_VERSION", -1);
         final boolean hasGeneratedZipFiles = 51780 == repair;
-        if (!hasGeneratedZipFiles) {
-            NoBackupData.getInstance().putInt("KEY_HAS_GENERATED_GREETINGS_ZIP_FILES_VERSION", 51780);
-        }
 
         // Iterates the singleton's active templates, not necessarily this instance's.
         for (final GreetingsTemplate template : GreetingRepository.getInstance().getTemplates(context)) {
             try {
                 final String[] assets = context.getAssets().list(template.getAssetPath());
-                // A null listing returns from the whole method, ending the zip pass for every
-                // remaining template.
-                if (assets == null) { return; }
+                // A null listing skips only this template; the remaining templates are still
+                // zipped.
+                if (assets == null) { continue; }
                 final File zipFile = new File(context.getFilesDir(), template.getZipFileName());
                 files.add(zipFile);
 
@@ -249,6 +247,11 @@
                 LogHelper.logStackTrace(e);
             }
         }
+
+        // Only a finished pass marks the zip files as generated for this version
+        if (!hasGeneratedZipFiles) {
+            NoBackupData.getInstance().putInt("KEY_HAS_GENERATED_GREETINGS_ZIP_FILES_VERSION", 51780);
+        }
     }
 
     /**
